The order book screen's logs say almost nothing about what the view model is doing. A failed first load and a failed live stream produce the same bare error entry, without the subject it concerns. A refresh skipped because a request is still in flight leaves no trace. Error events with codes other than 0, unknown toggle ids and an out-of-range starting list mode are all handled silently. A stream that keeps failing and resubscribing looks like a string of unrelated errors. The log should show which path ran, for which subject, and how often the stream has failed in a row, so field problems can be traced.

Today this view model logs in exactly two places, and both are a bare `timber.log.Timber.e(error)`. One is in `onError`, reached when `fetchOrderHistory` fails. The other is in `onPollError`, reached when the stream from `streamTransactions` fails and is then resubscribed. The two entries look the same. Neither names the subject passed to the repository. Neither says whether a stream was started afterwards. A reader of the log cannot tell an initial load failure, which leaves the screen in a failed state with no stream, from a stream hiccup that keeps the last order book on screen.

The stream path is the weakest spot. `onPollError` calls `schedulePoll()` straight away, so a backend that rejects the stream every time produces a fresh error entry per attempt and nothing links them. I want a count of consecutive stream failures. It goes up in `onPollError` and is reported in the same message, and it returns to zero when a streamed item arrives. When it returns to zero after failures, one line says the stream recovered and after how many attempts. The counter does nothing but feed the log. It does not gate or delay the resubscription, because the task is diagnostics and backoff would change behaviour.

The counter also needs resetting wherever a run of stream attempts ends for a reason other than recovery. `onData` starts a brand-new stream after a successful load, so it begins from zero there. `clear()` calls the parent's `reset()`, which probably disposes the inherited disposables and so ends any stream. It should zero the counter too, so a later session does not inherit a stale count.

`fetchOrderbook` silently does nothing when `isLoading()` is true, meaning the current kind is 3. That guard is correct and stays. When a refresh appears to do nothing, though, the log should say it was skipped because a request is in flight. I add a debug line for the skip and one for a started fetch, both with the subject. The comment above the guard says the method "does nothing" while loading. After this change it only logs, so I adjust the comment. `schedulePoll` gets a debug line when it subscribes, which also marks each resubscription.

`onEventReceived` only acts on code 0, and other codes leave the result unchanged. That remains so. I log the code-0 case as a warning because it publishes a failed outcome with no error attached, which is otherwise invisible. I log every other code at debug level with its value, so an ignored event can be seen. The existing comment stays accurate.

Two list-mode paths deserve a warning. The constructor seeds `listMode` from `repository.getCurrencyPairId()`, and nothing limits that to 0, 1 or 2. Take a currency pair id of 5: `listMode` is 5 and `getListModeTitle` falls into the default branch and returns `R.id.depth`. The view probably also switches on `getListMode()` and passes it to the adapter's scale, so a value of 5 reaches it as well. Today that happens without a sound. With the change, the constructor warns that the initial mode 5 lies outside 0..2 and maps to the depth id. The value itself stays 5, because altering it would change what callers get.

The same reasoning applies to `setListMode`. An id that is none of `R.id.realization`, `R.id.depth` or `R.id.amount` quietly becomes mode 1. I keep that fallback and add a warning carrying the unknown id. The view passes `view.getId()` here, so a wrongly wired toggle would otherwise look like a depth selection.

I keep the file's habit of writing `timber.log.Timber` fully qualified rather than adding an import, so the new calls read like the existing ones. I use Timber's format-string overloads: `d`, `w`, and `e` with a throwable followed by a format and arguments. The throwable is still logged with its stack trace, and the message now carries the context. The subject comes from `getSubject()`, which the file already calls. I format it with `%s`, since its type is not something this class depends on. The codes and counters are ints and use `%d`.

I considered logging from inside the Rx chains with `doOnSubscribe` or `doOnError`. That would split the diagnostics between operators and callbacks and run some of them on the io scheduler. The named callbacks already run on the main thread and already mark each outcome, and the counter is plain mutable state that belongs on one thread. Logging in the callbacks keeps all reads and writes of `pollFailures` on the main thread with the LiveData updates.

Take an example with the stream failing three times and then delivering an item. Today the log holds three identical bare error entries and nothing when data resumes. Afterwards it holds three errors numbered as consecutive failures 1, 2 and 3, each followed by a subscribe line. Then a debug line says the stream recovered after 3 failed attempts, and the counter is back to 0. In a second example, a refresh lands while the kind is 3. Today nothing is logged. Afterwards one debug line says the fetch was skipped because a request is already in flight, and the result is still the loading outcome in both cases.

Nothing a caller observes changes. `getResult`, `getListMode`, `getListModeTitle`, `refresh` and `clear` return and publish exactly what they did, and no exception or default moves. Tests with a planted Timber tree should pin down a few things. A single error entry appears per failed load, and no stream subscription follows it. Stream failures carry incrementing counts and then a recovery line that resets the count. A refresh while loading logs the skip and leaves the result unchanged. `setListMode` with an unknown id still yields mode 1 and logs a warning. An error event with a non-zero code leaves the result untouched and logs its code.

@@ -25,6 +25,9 @@
     private final TradeRepository repository;
     private MutableLiveData<Outcome<OrderbooksBidAndAsk, Throwable>> result = new MutableLiveData<>();
     private int listMode;
+    // Consecutive stream failures since the last streamed item; only used in log messages so a
+    // stream that keeps failing and resubscribing shows up as one numbered run.
+    private int pollFailures;
 
     StockExchangeOrderbookViewModel(MaintenanceDataSource dataSource, TradeRepository repository) {
         super(dataSource);
@@ -34,6 +37,10 @@
         // The first mode comes straight from the repository's currency pair id; setListMode later
         // sets it to 0, 1 or 2.
         listMode = repository.getCurrencyPairId();
+        if (listMode < 0 || listMode > 2) {
+            timber.log.Timber.w("Initial list mode %d from currency pair id is outside 0..2; "
+                    + "getListModeTitle maps it to the depth id", listMode);
+        }
     }
 
     private boolean isLoading() {
@@ -51,23 +58,32 @@
     }
 
     private void onData(OrderbooksBidAndAsk orderbook) throws Exception {
+        timber.log.Timber.d("Order book loaded for %s, starting stream", getSubject());
         result.setValue(Outcome.succeededOf(orderbook));
         // The stream starts only after a successful first load; onError publishes the failure and
         // starts no stream.
+        pollFailures = 0;
         schedulePoll();
     }
 
     private void onError(Throwable error) throws Exception {
         result.setValue(Outcome.failedWith(error));
-        timber.log.Timber.e(error);
+        timber.log.Timber.e(error, "Order book load failed for %s; no stream is started", getSubject());
     }
 
     private void onPollData(OrderbooksBidAndAsk orderbook) throws Exception {
+        if (pollFailures > 0) {
+            timber.log.Timber.d("Order book stream for %s recovered after %d failed attempts",
+                    getSubject(), pollFailures);
+            pollFailures = 0;
+        }
         result.setValue(Outcome.succeededOf(orderbook));
     }
 
     private void onPollError(Throwable error) throws Exception {
-        timber.log.Timber.e(error);
+        pollFailures++;
+        timber.log.Timber.e(error, "Order book stream failed for %s (consecutive failure %d), resubscribing",
+                getSubject(), pollFailures);
         // An error ends that stream, so a new one is subscribed; meanwhile the last published
         // order book stays in place.
         schedulePoll();
@@ -77,6 +93,7 @@
         // Asks for a stream with count 50 and the subject, on the io scheduler. It keeps at most
         // the latest item per 100 ms and delivers on the main thread, where LiveData.setValue must
         // run.
+        timber.log.Timber.d("Subscribing to order book stream for %s", getSubject());
         getDisposables().add(repository.streamTransactions(50, getSubject())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .throttleLatest(100L, TimeUnit.MILLISECONDS)
@@ -86,15 +103,19 @@
     }
 
     void fetchOrderbook() {
-        // Does nothing while the current kind is 3, so repeated refreshes do not start parallel
+        // Only logs while the current kind is 3, so repeated refreshes do not start parallel
         // requests.
         if (!isLoading()) {
+            timber.log.Timber.d("Fetching order book for %s", getSubject());
             result.setValue(Outcome.loading());
             getDisposables().add(repository.fetchOrderHistory(50, getSubject())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onData, this::onError)
             );
+        } else {
+            timber.log.Timber.d("Order book fetch for %s skipped, a request is already in flight",
+                    getSubject());
         }
     }
 
@@ -123,7 +144,9 @@
         // After the parent's reset, a result still marked as loading is set back to idle, so the
         // next fetchOrderbook is not blocked.
         reset();
+        pollFailures = 0;
         if (isLoading()) {
+            timber.log.Timber.d("Clearing an order book request still in flight for %s", getSubject());
             result.setValue(Outcome.idle());
         }
     }
@@ -146,6 +169,7 @@
                 this.listMode = 2;
                 break;
             default:
+                timber.log.Timber.w("Unknown list mode view id %d, falling back to mode 1", listMode);
                 this.listMode = 1;
                 break;
         }
@@ -161,7 +185,10 @@
         // Only code 0 publishes a failed outcome, which carries no error; other codes leave the
         // result unchanged.
         if (errorResult.getCode() == 0) {
+            timber.log.Timber.w("Error event with code 0 for %s, publishing failed order book", getSubject());
             result.setValue(Outcome.failed());
+        } else {
+            timber.log.Timber.d("Error event with code %d ignored by order book", errorResult.getCode());
         }
     }
 
